An archive keeps a path count and a total distance, but there is no way to ask it for the average distance of one path. Screens that want to show this would each have to divide by hand and handle an empty archive themselves. The archive should report it directly, with 0 for an empty archive.

The class holds `nb_path` and `sum_distance` side by side and exposes each through its own getter. `MainActivity_KM` already builds a summary line from both values, "trajets" and "km". The obvious next figure for that summary is the mean length of a path. Today every caller would have to compute `getSum_distance() / getNb_path()` itself. Since both operands are doubles after promotion, an empty archive would not throw. It would quietly produce NaN (0.0 / 0) or Infinity, and that would end up on screen.

I want the archive to own this calculation, because it owns both inputs. I will add a derived getter named in the file's existing style, next to `getSum_distance`. I will not add a stored `average` field with a setter. A stored field would be serialised by Gson into the JSON that `commit` writes to the "object" column, which changes the saved format. It would also drift whenever `setNb_path` or `setSum_distance` is called without updating it. Gson only serialises fields, so a plain method stays out of the stored JSON, and existing rows still deserialise exactly as before.

The edge case is an empty or nonsensical count. When `nb_path` is 0, or negative in theory since the setter accepts any int, the getter returns 0 instead of dividing. Nothing else changes. The setters, `commit` and the constructor keep their behaviour. The header comment needs a sentence about the computed average so that it still describes the class fully.

Some examples of what a test should pin down. With `nb_path` 4 and `sum_distance` 50.0, the getter gives 12.5, where today a caller dividing by hand gets the same 12.5. With `nb_path` 0 and `sum_distance` 0.0, the getter gives 0, where the hand division gives NaN. A test should also check that `gson.toJson` of an archive still has no average key.

@@ -1,6 +1,7 @@
 /*
  * Holds one archive: its label, path count, total distance, a sent flag, a modified flag and a
- * default name. commit stores the whole object as a JSON string in the "object" column of the
+ * default name. It also reports the average distance per path, computed from the count and the
+ * total and never stored. commit stores the whole object as a JSON string in the "object" column of the
  * "archivage" row with a matching id. The constructor gives a new archive the current month name
  * and year as its label.
  */
@@ -79,6 +80,20 @@
         return sum_distance;
     }
 
+    /**
+     * Average distance of one path in this archive, in the same unit as sum_distance.
+     * Returns 0 when the archive holds no path, rather than dividing by zero.
+     * Computed from the stored fields, so Gson does not write it into the JSON.
+     */
+    public double getAverage_distance(){
+
+        if (nb_path <= 0) {
+            return 0;
+        }
+
+        return sum_distance / nb_path;
+    }
+
     public void setSum_distance(double sd){
 
         this.sum_distance = sd;
